The verification tests cover the happy path and a single wrong code. Several parts of the flow are never checked.

- No test shows that an unconfirmed phone keeps its row on the verify page.
- No test mixes the two flags, with the e-mail confirmed and the phone not.
- No test shows that a correct code still works after a mistaken one.
- No test shows that the resend interval holds back a new code.
- No test shows that a code sent again can be used.

Regressions in any of these would go unnoticed. The suite should pin each case down, and the wrong-code case should also check that nothing is stored locally.

The test class drives the verify page, the phone page and the code page through the base class helpers. A private helper, requestSms, walks from the verify page to the code page. On the way it picks the first country code, types a number derived from the user's id, and checks the "+1" toast. There are four tests. One shows the balance and sends the confirmation mail. One checks the flags when both are confirmed. One enters the correct SMS code and lands on Step3_start_activity. One enters "000000", sees lin_error, and then uses img_resend with a zero-second interval to clear the row.

Each test pins a few specific outcomes, and the gaps between them are where a regression would hide. confirmedFlagsAreShown only covers the case where both flags are true, and there it asserts that lin_confirm_phone is GONE. Nothing asserts the opposite: with the phone unconfirmed, the row must be VISIBLE. Without that, a page that always hid the row would still pass every test that opens the verify page directly.

requestSms clicks btn_conf_phone, so it implicitly needs the button to be there. But it does not look at lin_confirm_phone at all. A broken visibility rule could therefore slip through as long as the click listener still fires under Robolectric.

The mixed state is also worth its own case: e-mail confirmed, phone not. The two flags are probably read from the same server answer. A page that tied one visibility to the other flag, or set both from one field, would fail only in a mixed state. So I want one test with both flags false and one with only emailVerified set. The first checks the account_confirm label plus a VISIBLE phone row. The second waits for confirmed_string on btn_confirmed_mail and then expects the phone row VISIBLE. With both flags true, the existing test still expects GONE, and I leave it exactly as it is.

For the all-false case there is no text change to wait on, since account_confirm is presumably also the label before the data arrives. So I call waitForAnswers first, as requestSms already does, and then assert directly. For the e-mail-only case I reuse the waitFor on confirmed_string, because that label only appears once the page has loaded the flags.

The phone flow has three untested paths.

The first is retrying after a mistake. A wrong code shows lin_error. Nothing then shows that the code issued earlier is still accepted on a second attempt. If a failed attempt silently burned the code, or left the page in the error state and ignored the next send, a real user would be stuck until the resend interval passed. The new test sends "000000" and waits for the error row. It then sends backend.state().smsCode("1", number), the code for the same number, and expects the same end state as the success test: the earn page, the "Your phone number is verified." toast, user.phoneVerified set, and isPhoneVerified true in the "loot_up" preferences.

The second path is the resend interval. The existing wrong-code test sets smsResendSeconds to 0, and its comment says that is what lets img_resend work right after the first code. The finally block restores 60. So the behaviour at 60 seconds is exactly what that comment implies and what no test checks: right after the first code, img_resend must not clear the page.

The new test sets 60 explicitly rather than relying on the other test's finally block, so it does not depend on test order. It enters the wrong code, waits for lin_error, clicks img_resend and lets answers settle with waitForAnswers. It then asserts that lin_error is still VISIBLE and that edt_code still holds "000000". Today's suite would accept a client that ignores the interval, because the only resend test runs at 0. The new lines reject that client, because the field would come back empty and the row would be GONE.

The third path is using a resent code. The existing resend test stops once the row is hidden and the field emptied. It never checks that the code which arrives after a resend can actually be used. The new test sets the interval to 0 inside the same try/finally pattern, requests an SMS and clicks img_resend. It waits for answers, then asks the backend for the code it now holds for "1" and the same number. Sending that code must reach Step3_start_activity and store the verified flag both on the user and in preferences. The finally block restores 60, as the existing test does, so later tests see the usual interval.

As a worked example, take a user with id 3. requestSms types 200023757, and the toast must read "A verification code was sent to +1200023757.". In the held-back test, the page shows lin_error with "000000" in edt_code after the wrong code. After the resend click it must still show both. Before this change no test made that claim at all. In the resend-then-verify test, smsCode("1", "200023757") is read only after the resend has settled, so it yields whatever the backend now holds for that number. If the resend replaced the code, the test checks the replacement; if not, it checks the original.

Typing a code and pressing btn_send_code is now needed in five places: the two existing phone tests and three new ones. So I pull the pair into a small private helper, sendCode, beside requestSms. I then use it in the existing success and wrong-code tests as well. The typed values and the button stay the same, so those tests still exercise exactly what they did.

In the wrong-code test, assertTrue(!user.phoneVerified) reads awkwardly and gives no useful failure message. I switch to assertFalse, which needs one new static import next to the other asserts. The check is the same, not loosened. I also tighten that test: after a rejected code, isPhoneVerified in the "loot_up" preferences must stay false. That mirrors the positive check in the success test and catches a client that writes the flag before the server has answered.

The retry and held-back tests do not touch the interval of 0, so the restoring finally block is not needed there. The held-back test sets 60 itself, which is the value the other tests restore anyway, so it leaves the shared state as it found it.

I considered parametrising requestSms over the country position to test codes other than +1. I would have to guess how the adapter labels its items and what prefix the toast then quotes, and none of that can be read from this test. I leave the first-position assumption as it is.

Finally, the file header and the class Javadoc describe what the suite covers. I extend both to mention the retry after a wrong code and the resend interval, so they stay true.

@@ -4,11 +4,14 @@
  * entry through SMS code. Pages are reached through the base class's open and click helpers or, in
  * one test, by starting the container with a page extra. The fake backend supplies the balance,
  * records outgoing mail and hands out the SMS code to type. requestSms leaves the typed number in
- * the field number, which the code test then uses to ask the backend for the matching code.
+ * the field number, which the code tests then use to ask the backend for the matching code. The
+ * phone tests also cover a retry after a wrong code and the resend interval, both when it holds a
+ * new code back and when it lets one through.
  */
 package com.landavex.Verify_your_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Verify your account — balance and flags, confirm e-mail, confirm phone by SMS code. */
+/**
+ * Verify your account — balance and flags, confirm e-mail, confirm phone by SMS code, retry and
+ * resend.
+ */
 public class VerifyYourAccountTest extends AccountPagesTestBase {
     /**
      * Phone number typed by the latest requestSms call, without the country code.
@@ -57,6 +63,12 @@
         return (Enter_your_code_fragment) shown();
     }
 
+    /** Types a code on the code page and sends it with btn_send_code. */
+    private void sendCode(Enter_your_code_fragment page, String code) {
+        type(page, R.id.edt_code, code);
+        click(page, R.id.btn_send_code);
+    }
+
     @Test
     public void showsBalanceAndSendsTheConfirmationMail() {
         user = newUser();
@@ -95,6 +107,28 @@
     }
 
     @Test
+    public void onlyTheConfirmedEmailIsShownAsConfirmed() {
+        user = newUser();
+        // Only the e-mail flag is set, so the phone row must stay on the page.
+        user.emailVerified = true;
+        Verify_your_account_fragment page = open(new Verify_your_account_fragment());
+        String confirmed = context().getString(R.string.confirmed_string);
+        waitFor("the confirmed e-mail", () -> confirmed.contentEquals(((Button) view(page, R.id.btn_confirmed_mail)).getText()));
+        assertEquals(View.VISIBLE, view(page, R.id.lin_confirm_phone).getVisibility());
+    }
+
+    @Test
+    public void unconfirmedFlagsKeepBothButtons() {
+        user = newUser();
+        Verify_your_account_fragment page = open(new Verify_your_account_fragment());
+        // The labels do not change for an unconfirmed user, so the answers are settled before
+        // looking at them.
+        waitForAnswers();
+        assertEquals(context().getString(R.string.account_confirm), ((Button) view(page, R.id.btn_confirmed_mail)).getText().toString());
+        assertEquals(View.VISIBLE, view(page, R.id.lin_confirm_phone).getVisibility());
+    }
+
+    @Test
     public void smsCodeVerifiesThePhoneAndLeadsToTheEarnPage() {
         user = newUser();
         // Sets emailVerified so the verify page starts with the e-mail already confirmed.
@@ -102,8 +136,7 @@
         Enter_your_code_fragment page = requestSms();
         // Asks the backend for the code it issued to country code 1 and this number, so the typed
         // code is the right one.
-        type(page, R.id.edt_code, backend.state().smsCode("1", number));
-        click(page, R.id.btn_send_code);
+        sendCode(page, backend.state().smsCode("1", number));
 
         // A correct code moves the host on to the earn page.
         waitFor("the earn page", () -> shown() instanceof Step3_start_activity);
@@ -121,11 +154,12 @@
         try {
             Enter_your_code_fragment page = requestSms();
             // Types 000000, which the test expects the backend to reject.
-            type(page, R.id.edt_code, "000000");
-            click(page, R.id.btn_send_code);
+            sendCode(page, "000000");
             waitFor("the error row", () -> view(page, R.id.lin_error).getVisibility() == View.VISIBLE);
             assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast());
-            assertTrue(!user.phoneVerified);
+            assertFalse(user.phoneVerified);
+            // A rejected code must not be kept locally as verified either.
+            assertFalse(context().getSharedPreferences("loot_up", 0).getBoolean("isPhoneVerified", false));
 
             // Asking for a new code hides the error row and empties the code field.
             click(page, R.id.img_resend);
@@ -135,4 +169,57 @@
             backend.state().setSetting("smsResendSeconds", 60);
         }
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifiesThePhone() {
+        user = newUser();
+        user.emailVerified = true;
+        Enter_your_code_fragment page = requestSms();
+        sendCode(page, "000000");
+        waitFor("the error row", () -> view(page, R.id.lin_error).getVisibility() == View.VISIBLE);
+        assertFalse(user.phoneVerified);
+
+        // A failed attempt does not use up the issued code: the same code is still accepted.
+        sendCode(page, backend.state().smsCode("1", number));
+        waitFor("the earn page", () -> shown() instanceof Step3_start_activity);
+        assertEquals("Your phone number is verified.", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.phoneVerified);
+        assertTrue(context().getSharedPreferences("loot_up", 0).getBoolean("isPhoneVerified", false));
+    }
+
+    @Test
+    public void resendIsHeldBackWithinTheInterval() {
+        // Sets the 60-second interval explicitly so the test does not rest on another test's
+        // finally block.
+        backend.state().setSetting("smsResendSeconds", 60);
+        Enter_your_code_fragment page = requestSms();
+        sendCode(page, "000000");
+        waitFor("the error row", () -> view(page, R.id.lin_error).getVisibility() == View.VISIBLE);
+
+        // Right after the first code the interval has not passed, so img_resend leaves the page as
+        // it is: the error row stays and the typed code is kept.
+        click(page, R.id.img_resend);
+        waitForAnswers();
+        assertEquals(View.VISIBLE, view(page, R.id.lin_error).getVisibility());
+        assertEquals("000000", ((TextView) view(page, R.id.edt_code)).getText().toString());
+        assertFalse(user.phoneVerified);
+    }
+
+    @Test
+    public void codeFromAResendVerifiesThePhone() {
+        backend.state().setSetting("smsResendSeconds", 0);
+        try {
+            Enter_your_code_fragment page = requestSms();
+            click(page, R.id.img_resend);
+            // Lets the resend reach the backend before asking it for the code it now holds for
+            // this number.
+            waitForAnswers();
+            sendCode(page, backend.state().smsCode("1", number));
+            waitFor("the earn page", () -> shown() instanceof Step3_start_activity);
+            assertTrue(user.phoneVerified);
+            assertTrue(context().getSharedPreferences("loot_up", 0).getBoolean("isPhoneVerified", false));
+        } finally {
+            backend.state().setSetting("smsResendSeconds", 60);
+        }
+    }
 }
